The VAT rate field in the SBP QR transfer forms takes its text as it is. Only the length and a leading zero are checked. A percent sign or space typed or pasted along with the number is never removed. As a result, "5%" is stored as the VAT value "5%%" with the rate "5%". "%" alone becomes "%%". "20%" is rejected outright, and the field snaps back to the previous rate. The field should keep only the digits and use them as the rate. Its text should show just those digits, so a pasted "20%" simply means 20.

The text listener set up by bindManualInput turns what the user types into two stored values: the NDS value, which carries a trailing percent sign, and the bare NDS rate. It looks at the raw CharSequence handed to onTextChanged. Text equal to the nds_empty_value string is ignored, empty text stores the empty-value string and an empty rate, and text longer than two characters is replaced by the previously stored rate. A two-character text starting with '0' loses that zero. Anything else is stored as typed, with "%" appended for the NDS value.

Nothing in that chain asks whether the characters are digits. The percent sign is exactly what a user would expect to be able to type into a field whose value is displayed and stored as a percentage. It is also what they get when they paste a value copied from the form's own NDS text or from a document. With the current branches, "5%" has length 2 and does not start with '0', so it reaches the last branch. The NDS value becomes "5%%" and the rate becomes "5%". A lone "%" is stored as "%%" with rate "%". "20%" has length 3, so the field silently reverts to whatever the rate was before, and the user cannot see why their input vanished.

The stored rate is what the VAT controller recalculates from, so a rate containing "%" is a bad value leaking into the calculation, not just a display oddity. fillPercentValue already shows awareness of the problem on the other side: it strips every "%" from the NDS text and only puts the rest into the view if it is all digits. The input side deserves the same treatment.

What I want is a small normalisation step at the start of the listener's real work. I take the typed text and keep only the characters '0' through '9', in order. I run the existing length and leading-zero rules on that result instead of on the raw text. When something was dropped, I write the cleaned digits back into the field so what the user sees matches what was stored. I deliberately use a plain range check rather than Character.isDigit. That method also accepts digits from other scripts, and those would then be stored in a rate that the rest of the code probably expects to be ASCII.

I considered rejecting non-digit input the way the over-length branch does, by restoring the previous rate. That would make the percent sign a trap again: typing "20%" would throw away a perfectly clear 20. Stripping is friendlier and still guarantees the stored values are digits plus, for the NDS value, exactly one "%". I also thought about an input filter on the EditText. But the presenter only reaches the field through EditFieldView and the listener callbacks, and the existing rules already live in the listener. Keeping the cleaning there keeps one place that decides what gets stored.

The structure of the listener changes a little. The first two checks stay exactly as they are: the ignore flag and the comparison of the raw text with the empty-value string. The raw comparison has to stay raw, because the empty-value string is put into the field by the focus listener and must be recognised as such. After those checks I compute the digits once and note whether anything was dropped. Then I set the ignore flag, which every original branch did as its first statement anyway, and run the four cases on the digits.

The empty case now covers input with no digits at all. For a lone "%" it stores the empty-value string and an empty rate, just as empty text does today. It also clears the field so the stray sign does not linger. When the raw text was already empty, nothing was dropped and the field is left alone, as today.

The over-length case compares the digit count against 2, so "200%" still reverts to the previous rate. Today it reverts too, because its raw length of 4 is over 2. The leading-zero case uses the digits' first character and substring, so "05%" becomes 5, stored as "5%" and "5", with the field rewritten to "5". Its selection calls are kept as they are, ending with the cursor at the end of the text. The plain case stores the digits with and without "%". Only when something was dropped does it rewrite the field and move the cursor to the end. For input that is already all digits it does exactly what it does now, without touching the field.

The ignore flag needs care because every rewrite fires the listener again synchronously. The flag is already true when I call setText, so the nested call only clears the flag and returns. That is fine, because in every branch that stores values they are written before the field is rewritten, the same order the leading-zero branch already uses. One path deserves a thought. Setting the NDS value may reach the value listener in bind, which, when its flag is false, calls fillPercentValue and sets the view text itself. That nested change consumes the ignore flag, so my later rewrite in the plain branch can arrive unguarded. The unguarded call then sees pure digits and stores the same values again without rewriting anything. That is harmless, and the existing leading-zero branch already lives with the same ordering.

To show the difference with values: today "20%" leaves the NDS value and rate untouched and puts the old rate back in the field. With the change it stores "20%" and "20" and the field reads "20". Today "5%" stores "5%%" and "5%". With the change it stores "5%" and "5" and the field reads "5". For "7" and "05" without any sign, the results are identical before and after: "7%" and "7" for the first, and "5%" and "5" with the field rewritten for the second.

Nothing outside the listener needs to change for this. The call sites only call bind with their field, and the constructor keeps its signature. The focus listener keeps working on the raw field text. After cleaning, the field can only hold digits, the empty-value string or nothing. fillPercentValue already strips "%" from the NDS text, so once stored values no longer contain a doubled sign, its isDigits check passes for them and the view is refilled correctly. The header comment should say that characters other than digits are dropped. The branch comments should describe the digits rather than the raw text.

The helper that keeps the digits is a small private static method next to fillPercentValue. It builds a string from the characters in range. Since it always returns a String, the later branches can use substring and plain concatenation instead of subSequence on a CharSequence. I keep StringsKt.getLastIndex for the first selection call so that line behaves as before.

A test should pin down that "20%", "5%", "%" and "05%" give the stored NDS value and rate described above, and that the field text ends up as the cleaned digits or empty. It should check that "200%" still restores the previous rate. It should check that pure-digit input produces the same stored values as before and does not rewrite the field. It should also confirm that the nds_empty_value string itself, set by the focus listener, is still passed over without being cleaned into an empty value.

@@ -2,7 +2,9 @@
  * Controls the VAT (NDS) entry of a transfer form. bind shows the field only for the two SBP QR
  * recipient types, and only when the client property allows manual input. In that case it wires
  * focus and text listeners that turn typed digits into the NDS value with a percent sign and the
- * bare NDS rate. The nds_empty_value string is shown and stored when nothing is entered. Changes
+ * bare NDS rate. Characters other than digits, such as a typed or pasted percent sign, are dropped
+ * from the input and the field is rewritten to the remaining digits. The nds_empty_value string is
+ * shown and stored when nothing is entered. Changes
  * to the NDS value either trigger a recalculation in the VAT controller or refill the view.
  */
 package app.payment2;
@@ -53,6 +55,19 @@
         }
     }
 
+    private static final String digitsOnly(CharSequence text) {
+        // Keeps only the characters '0' to '9' of text, in their order, so "20%" gives "20",
+        // " 5 % " gives "5" and "%" gives an empty string.
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     private final void bindManualInput(final PaymentDocument document, final EditFieldView view) {
         fillPercentValue(view);
         // Guards against reacting to text that this listener sets itself
@@ -81,32 +96,43 @@
             ignoreNextChange[0] = false;
         } else if (Intrinsics.areEqual(nds.toString(), str)) {
             ignoreNextChange[0] = true;
-        } else if (nds.length() == 0) {
+        } else {
+            // Every character that is not a digit, such as a typed or pasted '%' or a space, is
+            // dropped before the checks below, so "20%" counts as 20 and "%" alone counts as empty.
+            String digits = digitsOnly(nds);
+            boolean hadOtherCharacters = digits.length() != nds.length();
             ignoreNextChange[0] = true;
-            paymentDocument.getNds().setValue(str);
-            paymentDocument.getNdsRate().setValue(StringExtKt.emptyText(StringCompanionObject.INSTANCE));
-        } else if (nds.length() > 2) {
-            ignoreNextChange[0] = true;
-            String previousValue = paymentDocument.getNdsRate().getValue();
-            editText.setText(previousValue);
-            editText.setSelection(previousValue.length());
-        } else {
-            ignoreNextChange[0] = true;
-            // If StringsKt.first gives '0', the first character is dropped, and the rest is stored
-            // with '%' as NDS and plain as the rate.
-            if (nds.length() > 1 && StringsKt.first(nds) == '0') {
-                // Example: 05 becomes 5, stored as 5% and 5, and the field text is rewritten to 5
-                // with the cursor at its end.
-                CharSequence withoutLeadingZero = nds.subSequence(1, nds.length());
+            if (digits.length() == 0) {
+                paymentDocument.getNds().setValue(str);
+                paymentDocument.getNdsRate().setValue(StringExtKt.emptyText(StringCompanionObject.INSTANCE));
+                if (hadOtherCharacters) {
+                    // Example: % alone clears the field instead of being stored.
+                    editText.setText(digits);
+                }
+            } else if (digits.length() > 2) {
+                String previousValue = paymentDocument.getNdsRate().getValue();
+                editText.setText(previousValue);
+                editText.setSelection(previousValue.length());
+            } else if (digits.length() > 1 && digits.charAt(0) == '0') {
+                // If the first digit is '0', it is dropped, and the rest is stored with '%' as NDS
+                // and plain as the rate.
+                // Example: 05 or 05% becomes 5, stored as 5% and 5, and the field text is
+                // rewritten to 5 with the cursor at its end.
+                String withoutLeadingZero = digits.substring(1);
                 paymentDocument.getNds().setValue(withoutLeadingZero + "%");
-                paymentDocument.getNdsRate().setValue(withoutLeadingZero.toString());
-                editText.setText(withoutLeadingZero.toString());
+                paymentDocument.getNdsRate().setValue(withoutLeadingZero);
+                editText.setText(withoutLeadingZero);
                 editText.setSelection(StringsKt.getLastIndex(withoutLeadingZero));
                 editFieldView.getEditText().setSelection(withoutLeadingZero.length());
             } else {
-                // Example: 20 is stored as 20% for NDS and 20 for the rate.
-                paymentDocument.getNds().setValue(nds + "%");
-                paymentDocument.getNdsRate().setValue(nds.toString());
+                // Example: 20 is stored as 20% for NDS and 20 for the rate; 20% is stored the same
+                // way and the field text is rewritten to 20 with the cursor at its end.
+                paymentDocument.getNds().setValue(digits + "%");
+                paymentDocument.getNdsRate().setValue(digits);
+                if (hadOtherCharacters) {
+                    editText.setText(digits);
+                    editText.setSelection(digits.length());
+                }
             }
         }
         ignoreNextChange[0] = false;
